The editor supports bold and underline but not strikethrough, a common formatting option in the publishing screens. Worse, HTML loaded with setHtml that contains s, strike or del markup silently loses that formatting: the text shows unstyled, and getHtml writes it back without the mark. We want strikethrough as a third inline style, with a public setStrikeThrough() next to setBold and setUnderline. It should work on a selection or as a pending style for typed text, survive undo/redo, and be reported to the decoration listener. getHtml should write it as s tags, and setHtml should keep it.

Today the editor knows two inline styles. Bold is a StyleSpan with Typeface.BOLD and underline is an UnderlineSpan. Each has a pending boolean, bold and underline, that the TextWatcher applies to freshly typed characters. toggleInline either restyles the selection or flips the pending flag. appendInline turns the spans into nested b and u tags. The Type enum exposes BOLD, UNDERLINE, ORDEREDLIST and UNORDEREDLIST to the decoration listener.

The gap is not only the missing button. setHtml parses with Html.fromHtml, which probably turns s, strike and del into StrikethroughSpans. The parsed text then goes through restore, which shows copy(state), and copy keeps only StyleSpan, UnderlineSpan, ListSpan and RichImageSpan. So setHtml("a<s>b</s>c") shows plain "abc", and getHtml returns "abc". Loading and then saving an article quietly drops that formatting.

StrikethroughSpan is a class of its own, so it fits the way the file already tells styles apart. has, removeInline and toggleInline all take a Class<?> kind, and has only filters extra when the span is a StyleSpan. Italic would also be tempting, but it shares StyleSpan with bold, and has and removeInline deliberately ignore non-bold StyleSpans. That would mean reworking how every inline check identifies its style. Strikethrough slots in beside underline without touching that logic. I also keep the separate boolean fields rather than switching to a set of pending styles, because the watcher, onSelectionChanged and restore are all written against those fields.

The one real trap is span construction. toggleInline builds its new span with isBold ? new StyleSpan(Typeface.BOLD) : new UnderlineSpan(). removeInline rebuilds the kept outer parts with span instanceof StyleSpan ? … : new UnderlineSpan(). With a third kind, both fall back to UnderlineSpan. Say the text is struck over [0, 10) and the user removes strikethrough from [3, 5). Reused as is, removeInline would leave underline on [0, 3) and [5, 10). I add a small static factory that maps the kind class to a fresh span: StyleSpan.class gives a bold StyleSpan, StrikethroughSpan.class gives a StrikethroughSpan, and anything else gives an UnderlineSpan. Both places use it. In removeInline, getSpans(start, end, kind) only returns spans of kind, so asking the kind gives the same result as the old instanceof test for the two existing styles.

For typing, a new strikethrough field joins bold and underline under the "Styles for text typed at the cursor" comment. onTextChanged gets a third pair of branches: it sets a StrikethroughSpan over the inserted range when the flag is on, and otherwise calls removeInline for StrikethroughSpan.class. Without that second branch, characters typed inside an exclusive-exclusive struck range would stay struck, since that is the covering-span case that removeInline exists for. The bold and underline branches stay untouched.

The pending flag must follow the same lifecycle as the other two. onSelectionChanged copies it from the character before the cursor, using has with StrikethroughSpan.class. restore clears it together with bold and underline, since the selection callback is skipped while restoring. insertImage turns it off around e.replace and puts it back afterwards, so an image and its newlines are never struck. I update that comment, which currently only speaks of bold and underline.

For HTML output, appendInline currently keeps b outside u by closing u whenever bold changes. I put s innermost. It closes when it ends, when bold changes or when underline changes, and it opens last, after b and u. At the end of the paragraph it closes first. Take "<u><s>x</s>y</u>" loaded via setHtml. At x both u and s open, giving "<u><s>x". At y strikethrough ends, so "</s>" is written, then y, and finally "</u>", which reproduces the input. A run that goes from struck-underlined to struck-only gives "</s></u><s>". That is valid nesting, and the updated comment in appendInline now shows this case. Output always uses s, even if the source used strike or del. That is a normalisation, not a loss, since fromHtml probably reads all three the same way.

copy must carry StrikethroughSpan, or none of this survives restore, undo or redo. The copy condition gains that class, and its comment now counts five kinds instead of four. Snapshots reuse span objects as before.

For the listener, notifyDecoration computes a third flag the same way as b and u. It holds at a cursor when the pending flag is set, and over a selection only when every character is struck. When true it appends Type.STRIKETHROUGH after UNDERLINE and before the list type. So a bold, struck cursor in a numbered paragraph reports "BOLD,STRIKETHROUGH,ORDEREDLIST". The existing "BOLD,ORDEREDLIST" example in that method stays true, because plain bold content reports exactly as before.

The enum gains STRIKETHROUGH at the end, after UNORDEREDLIST, so existing constants keep their positions and ordinals. Callers that switch over the types will simply not match the new value. The publishing screens' onStateChangeListener gets the new type only when strikethrough is actually present. The class Javadoc lists supported styles and tags, so I add strikethrough and s there. The new public method goes beside setUnderline with a one-line doc.

For content without strikethrough nothing changes. The pending flag starts false, and copy, getHtml and notifyDecoration produce the same values as now. A fresh editor with "a\nb" still yields "a<br>b". HTML that previously rendered struck text as plain now keeps the strike. That is the point of the request, and callers of getHtml can now see s tags in the output.

The import for android.text.style.StrikethroughSpan is needed. It sits alphabetically before StyleSpan.

A test should pin down several things. setHtml with s, strike and del each round-trips through getHtml as s. Toggling strikethrough on a partly struck selection strikes all of it, and toggling again on a fully struck selection clears it. Clearing the middle of a struck run keeps strikethrough, not underline, on both outer parts. The typed-text pending flag follows the character before the cursor. Undo after a strikethrough toggle restores the previous spans. The nesting order b, u, s holds when styles start and end at different characters.

@@ -32,6 +32,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -54,14 +55,14 @@
 import java.util.List;
 
 /**
- * Rich-text editor on an EditText: bold, underline, numbered and bulleted paragraphs and images
- * (shown from their URL). getHtml gives the content as HTML (b, u, ol/ul/li, img src, br) and
- * setHtml shows such HTML; undo/redo step through the edits.
+ * Rich-text editor on an EditText: bold, underline, strikethrough, numbered and bulleted
+ * paragraphs and images (shown from their URL). getHtml gives the content as HTML (b, u, s,
+ * ol/ul/li, img src, br) and setHtml shows such HTML; undo/redo step through the edits.
  */
 public class RichEditor extends AppCompatEditText {
 
     public enum Type {
-        BOLD, UNDERLINE, ORDEREDLIST, UNORDEREDLIST
+        BOLD, UNDERLINE, ORDEREDLIST, UNORDEREDLIST, STRIKETHROUGH
     }
 
     public interface OnTextChangeListener {
@@ -92,7 +93,7 @@
      */
     private boolean restoring;
     // Styles for text typed at the cursor.
-    private boolean bold, underline;
+    private boolean bold, underline, strikethrough;
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationListener;
     private ImageClickListener imageClickListener;
@@ -130,6 +131,10 @@
                         getText().setSpan(new UnderlineSpan(), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     else
                         removeInline(getText(), UnderlineSpan.class, start, start + count);
+                    if (strikethrough)
+                        getText().setSpan(new StrikethroughSpan(), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    else
+                        removeInline(getText(), StrikethroughSpan.class, start, start + count);
                 }
             }
 
@@ -199,13 +204,14 @@
         img.append('\uFFFC');
         img.setSpan(new RichImageSpan(newImageDrawable(url), url, alt), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         img.append('\n');
-        // The pending styles are off during the replace so the watcher does not bold or underline
-        // the image and its newlines; they are put back afterwards.
-        boolean b = bold, u = underline;
-        bold = underline = false;
+        // The pending styles are off during the replace so the watcher does not bold, underline or
+        // strike through the image and its newlines; they are put back afterwards.
+        boolean b = bold, u = underline, st = strikethrough;
+        bold = underline = strikethrough = false;
         e.replace(start, end, img);
         bold = b;
         underline = u;
+        strikethrough = st;
         // Leaves the cursor after the image's trailing newline.
         setSelection(start + img.length());
     }
@@ -216,6 +222,11 @@
 
     public void setUnderline() {
         toggleInline(UnderlineSpan.class);
+    }
+
+    /** Strikes through the selection, or toggles strikethrough for the text typed next. */
+    public void setStrikeThrough() {
+        toggleInline(StrikethroughSpan.class);
     }
 
     public void setNumbers() {
@@ -350,11 +361,17 @@
     }
 
     private static void appendInline(StringBuilder html, Spanned text, int start, int end) {
-        boolean b = false, u = false;
+        boolean b = false, u = false, st = false;
         for (int i = start; i < end; i++) {
             boolean nb = has(text, i, StyleSpan.class), nu = has(text, i, UnderlineSpan.class);
-            // Underline also closes when bold changes, so tags always nest as <b><u>…</u></b>. For
-            // example, going from bold-underlined to underline-only emits </u></b><u>.
+            boolean ns = has(text, i, StrikethroughSpan.class);
+            // An inner tag also closes when an outer one changes, so tags always nest as
+            // <b><u><s>…</s></u></b>. For example, going from bold-underlined to underline-only
+            // emits </u></b><u>, and going from struck-underlined to struck-only emits </s></u><s>.
+            if (st && (!ns || nb != b || nu != u)) {
+                html.append("</s>");
+                st = false;
+            }
             if (u && (!nu || nb != b)) {
                 html.append("</u>");
                 u = false;
@@ -370,6 +387,10 @@
             if (nu && !u) {
                 html.append("<u>");
                 u = true;
+            }
+            if (ns && !st) {
+                html.append("<s>");
+                st = true;
             }
             char c = text.charAt(i);
             RichImageSpan[] images = text.getSpans(i, i + 1, RichImageSpan.class);
@@ -386,6 +407,8 @@
                 html.append(TextUtils.htmlEncode(String.valueOf(c)));
             }
         }
+        if (st)
+            html.append("</s>");
         if (u)
             html.append("</u>");
         if (b)
@@ -427,11 +450,13 @@
                 all &= has(e, i, kind);
             removeInline(e, kind, start, end);
             if (!all)
-                e.setSpan(isBold ? new StyleSpan(Typeface.BOLD) : new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                e.setSpan(newInline(kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Span changes do not reach the TextWatcher, so the change is recorded here.
             recordChange();
         } else if (isBold) {
             bold = !bold;
+        } else if (kind == StrikethroughSpan.class) {
+            strikethrough = !strikethrough;
         } else {
             underline = !underline;
         }
@@ -449,10 +474,19 @@
             // For example, removing the style over [3, 5) from a bold span on [0, 10) leaves bold
             // on [0, 3) and [5, 10).
             if (s < start)
-                e.setSpan(span instanceof StyleSpan ? new StyleSpan(Typeface.BOLD) : new UnderlineSpan(), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                e.setSpan(newInline(kind), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (en > end)
-                e.setSpan(span instanceof StyleSpan ? new StyleSpan(Typeface.BOLD) : new UnderlineSpan(), end, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                e.setSpan(newInline(kind), end, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A new span of that inline kind; StyleSpan stands for bold.
+    private static Object newInline(Class<?> kind) {
+        if (kind == StyleSpan.class)
+            return new StyleSpan(Typeface.BOLD);
+        if (kind == StrikethroughSpan.class)
+            return new StrikethroughSpan();
+        return new UnderlineSpan();
     }
 
     // Makes the paragraphs of the selection a list of that kind, or plain if they already are.
@@ -502,6 +536,7 @@
             // offset 0.
             bold = selStart > 0 && has(getText(), selStart - 1, StyleSpan.class);
             underline = selStart > 0 && has(getText(), selStart - 1, UnderlineSpan.class);
+            strikethrough = selStart > 0 && has(getText(), selStart - 1, StrikethroughSpan.class);
         }
         notifyDecoration();
     }
@@ -511,14 +546,15 @@
             return;
         Editable e = getText();
         int start = Math.max(getSelectionStart(), 0), end = Math.max(getSelectionEnd(), start);
-        boolean b = bold, u = underline;
+        boolean b = bold, u = underline, st = strikethrough;
         // With a selection, a style is reported only if every selected character has it; at a
         // cursor, the pending styles are reported.
         if (end > start) {
-            b = u = true;
+            b = u = st = true;
             for (int i = start; i < end; i++) {
                 b &= has(e, i, StyleSpan.class);
                 u &= has(e, i, UnderlineSpan.class);
+                st &= has(e, i, StrikethroughSpan.class);
             }
         }
         List<Type> types = new ArrayList<>();
@@ -526,6 +562,8 @@
             types.add(Type.BOLD);
         if (u)
             types.add(Type.UNDERLINE);
+        if (st)
+            types.add(Type.STRIKETHROUGH);
         String s = e.toString();
         // The list state comes from the paragraph holding the selection start.
         int ps = s.lastIndexOf('\n', start - 1) + 1;
@@ -572,7 +610,7 @@
         setSelection(getText().length());
         restoring = false;
         // The pending styles are cleared because onSelectionChanged was skipped during setText.
-        bold = underline = false;
+        bold = underline = strikethrough = false;
         if (textChangeListener != null)
             textChangeListener.onTextChange(getHtml());
         notifyDecoration();
@@ -584,14 +622,15 @@
 
     // A copy holding only the editor's own styles (not the keyboard's composing marks).
     private static CharSequence copy(CharSequence source) {
-        // Only the four editor span kinds are carried over, with their positions and flags; the
+        // Only the five editor span kinds are carried over, with their positions and flags; the
         // span objects themselves are reused. Other spans on the source, such as the keyboard's
         // composing marks, are left out.
         SpannableStringBuilder out = new SpannableStringBuilder(source.toString());
         if (source instanceof Spanned) {
             Spanned sp = (Spanned) source;
             for (Object span : sp.getSpans(0, sp.length(), Object.class)) {
-                if (span instanceof StyleSpan || span instanceof UnderlineSpan || span instanceof ListSpan || span instanceof RichImageSpan)
+                if (span instanceof StyleSpan || span instanceof UnderlineSpan || span instanceof StrikethroughSpan
+                        || span instanceof ListSpan || span instanceof RichImageSpan)
                     out.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), sp.getSpanFlags(span));
             }
         }
